The profile editor tests can pass while the wrong picture goes through. Every test picture is the same blank 40 by 40 JPEG, the result of encoding it is ignored, and the copy for the crop screen is checked by length alone, so an empty file or another slot's photo looks correct. The camera test never checks what the crop screen is given, and the replacement test sends one file twice and never checks that the first upload succeeded. Make these tests fail when a picture is empty, mixed up or not stored, keeping every existing check.

These tests are meant to show that the picture a user picks or takes is the one that travels through the editor. What they establish today is weaker: some picture-shaped file of the right length travels through. The cause is in how the pictures are made and compared. Each test builds a blank bitmap of 40 by 40, compresses it as JPEG at quality 90 into a stream, and ignores what compress returns. Nothing distinguishes one picture from another.

The clearest case is addPhoto. Its comment says there is one file per slot so that adding two photos does not overwrite the first picture, and the file names do differ: picked0.jpg and picked1.jpg. The contents do not. For slot 1, suppose the editor hands the crop screen a leftover copy of the slot 0 picture. The present check compares picture.length() with copy.length(), both files come from the same encoding of the same blank bitmap, and the assertion holds although the photo is the wrong one.

The second case is an encoding that fails. Bitmap.compress reports failure through a boolean, not an exception. If it returns false without writing anything, the picked file has length 0, a faithful copy also has length 0, and the comparison of 0 with 0 passes. The comment there claims that equal lengths show the picture was copied whole, which is more than a length can show. The same ignored result sits in the camera, replacement and avatar tests, so each of them could be sending an empty picture without knowing it.

I want one place that makes a test picture and vouches for it. A small helper encodes a square bitmap of a given side to a byte array and asserts that compress succeeded; a second writes those bytes to a named file in the cache directory. Having the bytes in memory matters for the camera test, where the destination is a stream from the content resolver and not a file the test has chosen, so the expected content has to be kept separately.

To make pictures differ I vary the side and not the colour. The dimensions are part of a JPEG's header, so two sizes always give different bytes, whereas how faithfully a colour survives depends on how the Robolectric environment encodes bitmaps. The side in addPhoto becomes 40 plus 8 per slot: slot 0 keeps 40 by 40 and slot 1 gets 48 by 48. With that, the leftover-copy case puts a 40 by 40 JPEG against a 48 by 48 one, and the comparison fails as it should.

The comparison itself has to be on content. Varying the size while still comparing lengths would probably catch most mix-ups, but two small blank JPEGs of different sizes could happen to take the same number of bytes, and a copy damaged without changing length would still pass. assertArrayEquals on the two files covers both, and it implies equal length, so the existing check is strengthened and not lost. Its comment needs to change with it, since it speaks of lengths.

Reading a file back takes a few lines of java.io: allocate an array of the file's length and call readFully. I prefer that to java.nio.file.Files, because the Android platform only gained that package at a later API level and I would not want these tests to depend on which level the project compiles against. If the named file does not exist, opening it throws and the test fails, which is the right outcome for a crop screen pointed at nothing.

The camera test has a gap of its own. It writes a picture to the Uri from EXTRA_OUTPUT, returns no result data, and then takes whatever activity comes next as the crop screen, echoing its key_pic_path straight back. An editor that passed on an empty or older file would not be noticed at that point. I want the same two checks the gallery flow has: the component is ImageCropActivity, and the file it names holds exactly the bytes the camera wrote. This relies on the editor handing over the camera's picture unaltered; the gallery flow already demands a copy of equal length, so that is probably true here too, but it is the one expectation worth confirming when the tests run.

In the replacement test the same file is used both for createAlbum and for updateAlbum, so the new picture is not new at all. Using a 40 by 40 picture for the stored photo and a 48 by 48 one as the replacement makes the scenario match its name. The assertion that the small url differs stays as it is. It still observes the url and not the stored image, so I keep the claim modest: different content is sent, and the photo's address changes.

That test also waits for created to become non-null and then moves on without looking at it. The comment says a failure shows in the assert that follows, which holds for the update but not for the creation. If createAlbum fails, created holds the exception's text, the wait ends, and the next line asks for the first album entry, which probably does not exist; the reader sees an index error in place of the cause. Asserting that created is "200", the status already expected of updated, puts the real message into the failure.

The avatar test needs no new assertion of its own. It takes its file from the shared helper, which means the upload can no longer begin with a picture that failed to encode. Its file name stays avatar.jpg and its size stays 40 by 40, so the request it sends keeps its shape, and the expected status is untouched.

The signature of addPhoto stays the same, so whatever calls it keeps working and simply gets a slot-specific picture. I leave the taps, the waits and the prepared activity results alone, because none of them is at fault. What these tests should pin down afterwards is that each picture is really encoded, that the crop screen receives that picture and no other, and that a first upload that fails says so directly.

@@ -8,8 +8,10 @@
  */
 package com.alsalor.misio.nuser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,13 +62,37 @@
         return a;
     }
 
+    /** A blank square JPEG. Pictures of different sides differ in their bytes, so a mix-up shows. */
+    static byte[] jpeg(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports a failure only through its result, which would leave an empty picture.
+        assertTrue(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        return out.toByteArray();
+    }
+
+    /** Writes a JPEG of the given side to a file of that name in the cache directory. */
+    static File pictureFile(String name, int side) throws Exception {
+        File picture = new File(App.getAppContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(jpeg(side));
+        }
+        return picture;
+    }
+
+    /** The whole content of file; a missing file throws. */
+    static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     /** Taps album slot i, picks picture from the gallery and confirms the crop. */
     static void addPhoto(NPersonalProfileActivity a, int slot) throws Exception {
-        // One file per slot, so adding two photos in a test does not overwrite the first picture.
-        File picture = new File(App.getAppContext().getCacheDir(), "picked" + slot + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // One file and one size per slot, so adding two photos in a test does not overwrite the
+        // first picture, and one slot's picture cannot pass for the other's.
+        File picture = pictureFile("picked" + slot + ".jpg", 40 + 8 * slot);
         ((DraggableSquareView) a.findViewById(R.id.topPhotoArea)).getChildAt(slot).performClick();
         // photoHeadImg picks the gallery as the source in the sheet opened by the slot tap.
         a.findViewById(R.id.photoHeadImg).performClick();
@@ -79,8 +108,8 @@
         // The next started activity must be the crop screen.
         assertEquals(ImageCropActivity.class.getName(), toCrop.getComponent().getClassName());
         File copy = new File(toCrop.getStringExtra("key_pic_path"));
-        // Equal lengths show the picture was copied whole before cropping.
-        assertEquals(picture.length(), copy.length());
+        // Equal bytes show that this very picture was copied, and copied whole, before cropping.
+        assertArrayEquals(bytesOf(picture), bytesOf(copy));
         // The crop reply names the copy unchanged, and the editor goes on to upload that file.
         shadow.receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(ImageCropActivity.IMAGE_PATH, copy.getPath()));
     }
@@ -108,12 +137,16 @@
         ShadowActivity shadow = shadowOf(a);
         Intent camera = shadow.getNextStartedActivity();
         // The picture is written to the Uri the editor passed in EXTRA_OUTPUT.
+        byte[] taken = jpeg(48);
         try (OutputStream out = a.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(taken);
         }
         // No result data is returned, so the editor must use the Uri it passed itself.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent toCrop = shadow.getNextStartedActivity();
+        // The crop screen must open on what the camera wrote, not on an empty or older file.
+        assertEquals(ImageCropActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertArrayEquals(taken, bytesOf(new File(toCrop.getStringExtra("key_pic_path"))));
         // The crop reply hands back the same path the crop screen was given.
         shadow.receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(ImageCropActivity.IMAGE_PATH, toCrop.getStringExtra("key_pic_path")));
         AppTestRunner.await(() -> ProfileTestUsers.seenBy(uid, uid).albums.size() == 1);
@@ -157,10 +190,9 @@
     @Test
     public void aStoredPhotoTakesANewPicture() throws Exception {
         int uid = TestUsers.signIn("13800424002", "Replacer").id;
-        File picture = new File(App.getAppContext().getCacheDir(), "replacing.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Two different pictures, so the update does not just send the stored one again.
+        File picture = pictureFile("stored.jpg", 40);
+        File replacing = pictureFile("replacing.jpg", 48);
         // The data center is used directly, with no screen involved.
         PersonalProfileDataCenter center = new PersonalProfileDataCenter();
         AtomicReference<String> created = new AtomicReference<>(), updated = new AtomicReference<>();
@@ -168,10 +200,12 @@
         // and a failure shows in the assert that follows.
         center.createAlbum(picture.getPath()).subscribe(m -> created.set(m.status), e -> created.set(e.toString()));
         AppTestRunner.await(() -> created.get() != null);
+        // Without a stored photo there is nothing to replace, so a failed creation stops here.
+        assertEquals("200", created.get());
         // The stored url is kept to show it changes.
         String before = ProfileTestUsers.seenBy(uid, uid).albums.get(0).getSmall_url();
         // updateAlbum is given the id of the photo created above.
-        center.updateAlbum(picture.getPath(), ProfileTestUsers.seenBy(uid, uid).albums.get(0).getId()).subscribe(m -> updated.set(m.status), e -> updated.set(e.toString()));
+        center.updateAlbum(replacing.getPath(), ProfileTestUsers.seenBy(uid, uid).albums.get(0).getId()).subscribe(m -> updated.set(m.status), e -> updated.set(e.toString()));
         AppTestRunner.await(() -> updated.get() != null);
         assertEquals("200", updated.get());
         // The count stays at one: the photo was replaced, not added.
@@ -184,10 +218,7 @@
     @Test
     public void anAvatarUploadSendsThePicture() throws Exception {
         String token = TestUsers.login("13800443002").token;
-        File picture = new File(App.getAppContext().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = pictureFile("avatar.jpg", 40);
         BaseMsg msg = RetrofitHelper.getLoginApi().avatarUpload(RequestBody.create(MediaType.parse("text/plain"), token),
                 MultipartBody.Part.createFormData("files", picture.getName(), RequestBody.create(MediaType.parse("image/*"), picture)),
                 RequestBody.create(MediaType.parse("text/plain"), MiscUtils.getDeviceCode())).toBlocking().single();
